Cancelling a file-cache scan is unreliable. A cancel that lands just as dispatchGroups starts is lost for that scan and silently skips the following one. A rescan requested while a cancelled scan is still winding down returns without results. A cancelled scan also sizes every remaining record of its current package and still emits that package.

A cancel should stop the scans running at that moment, between records, and an unfinished package should not reach the consumer. Only a cancel made while nothing is running should skip the next scan. Uncancelled scans must behave as before.

The cancel logic rests on two independent AtomicBoolean values, running and cancelRequested. Calling cancel clears the first and sets the second. dispatchGroups tests cancelRequested, then sets running to true, and later polls running once per package. Each single operation is atomic, but the sequences are not, and the meaning of a cancel depends on how the two sequences interleave.

The worst interleaving is at the start. Suppose dispatchGroups reads cancelRequested as false, and cancel then runs completely on another thread, leaving running false and cancelRequested true. The next step in dispatchGroups is running.set(true), which erases the stop signal. The scan goes through every package although it was cancelled. At the end running is true, so the trailing line does not reset cancelRequested. The following dispatchGroups call finds it true, clears it and returns with nothing emitted. One cancel therefore misses its target and hits a scan that nobody meant to stop.

The second problem needs no narrow timing. A user cancels scan A while it is sizing a large package, and a new scan B is requested before A reaches its next check. cancelRequested is still true at that point, so B takes the cancel for itself and returns. A stops as well, because running is false. The user asked for a stop and a restart and gets only the stop. The comment at the end of dispatchGroups says that a cancel which stopped a scan does not skip the next one, so this outcome contradicts the stated intent.

The third problem is an exception. result.accept is an RxJava Consumer call and may throw. If a cancel has arrived during that package and the consumer then throws, the trailing reset is never reached. cancelRequested stays true and the next scan is skipped, even though the cancelled one is long over.

The last weakness is promptness. Until the walk ends, running is read only at the top of the package loop, so a cancel during the first record of a package still lets the record loop finish, loads the icon and passes the item to the consumer. Since sizing probably walks whole directories, a package with many records can keep a cancelled scan busy for a noticeable time.

Apart from the promptness, all of this has one cause: the flags belong to the shared object, not to a particular scan. I want each dispatchGroups call to own its cancel mark, and I want cancel to decide under a lock whether it addresses running scans or the next one. So a small ActiveScan class holds a volatile cancelled field, activeScans holds the calls in progress, and cancelPending remembers a cancel that found none. beginScan, endScan and cancel all synchronize on scanLock, so a cancel falls either entirely before a scan is registered or entirely after it.

A smaller repair would be to replace the test of cancelRequested with compareAndSet and to move running.set(true) ahead of it. That narrows the gap at the start, but B would still take the cancel meant for A, and running would still be shared by overlapping calls. A single atomic state with idle, running and stopping values has the same trouble: when two calls overlap, the first to finish would report idle while the other is still working. A set of scans handles overlap without forbidding it. I have no evidence that callers overlap on purpose, but a singleton cannot rule it out, and rejecting a second call would be a new restriction.

For the restart example, the values are now as follows. A is in activeScans when cancel runs, so A.cancelled becomes true and cancelPending stays false. B calls beginScan, finds cancelPending false, gets its own ActiveScan with cancelled set to false, and scans normally. A leaves at its next check. In the start-up race, a cancel before beginScan sets cancelPending and the call returns at once, while a cancel after beginScan marks that very scan. In both orders the scan after it is unaffected.

I also check the mark before every record. Take one package with three records of 300, 200 and 100 bytes, and a cancel that arrives while the first is being sized. Today the loop continues, totalSize reaches 600 and the item is emitted. With the new check, the scan leaves before the second record, when totalSize is 300. Emitting at that point would present 300 as the size of the package, which is simply wrong, so the labelled break leaves the package loop and skips the consumer. This is a visible change for anyone who counts on the current package still arriving after a cancel, and whoever calls dispatchGroups should be checked for that.

There is one more check just before the icon is loaded. A cancel during the last record would otherwise slip past the record loop and still deliver an item. Its total would be correct, but a cancelled scan that sometimes delivers one more package is harder to reason about than one that does not. A narrow window remains between this check and result.accept, so an item already being assembled can still arrive after cancel returns. Closing that window would mean calling the consumer while holding scanLock, which would make cancel wait for arbitrary consumer code, and I do not accept that trade.

The registration has to be undone on every exit. If an abandoned ActiveScan stayed in activeScans, every later cancel would mark it and never become pending, so skipping the next scan would stop working for good. I therefore keep dispatchGroups as a thin wrapper that calls endScan in a finally block, and move the walk itself into a private scanGroups. That covers the normal end, the branch for an empty storage path and a throwing consumer, and it spares the loop another level of indentation. The exception itself still propagates to the caller.

Repeated cancels need a decision. If A is already marked but still registered, a second cancel just marks it again and does not become pending. Treating it as pending would make an impatient double tap skip the next scan. The cost is that a cancel aimed at a scan which is queued but not yet started is absorbed while A winds down. I prefer that, because it keeps the rule simple: a cancel affects running scans, or the next one if there are none. A consumer that calls cancel from inside accept also works, since no lock is held during the callback and the next check sees the mark.

Compatibility is straightforward. dispatchGroups keeps its parameters, the default of -1 for filesGroupType and its Unit result, and cancel keeps its signature. The callers I know of in the cleaner and the app scanners use mergeWithKeys, which does not touch any of this state. The header comment mentions two flags and one item per package, so it has to be corrected, and the AtomicBoolean import goes because nothing needs it any more.

Tests should pin down the rules rather than the timing. An idle cancel followed by two calls should give no items from the first and all items from the second. A consumer that cancels on the first of three packages should receive exactly one item, and the next call should receive three. A consumer that cancels and then throws should let the exception through and leave the next call unaffected. For the restart case, a consumer can block scan A on a latch while the test cancels, runs B to completion and then releases A: B delivers everything and A delivers nothing further. The check between records is harder to test, because it needs control over the sizing step, so it probably requires a mocked FileUtils.

@@ -3,8 +3,9 @@
  * storage. mergeWithKeys groups the records by package, puts a synthetic cache-directory record at
  * the head of each group and adds such a record for every requested key that has no group.
  * dispatchGroups then walks those groups in order, sizes each record's file under the external
- * storage path, and passes one ContentItem per package to the consumer. cancel and dispatchGroups
- * coordinate through the two flags below.
+ * storage path, and passes one ContentItem per fully sized package to the consumer. cancel and
+ * dispatchGroups coordinate through the set of active scans and the pending mark below, both
+ * guarded by scanLock.
  */
 package app.cache.files
 
@@ -20,7 +21,6 @@
 import com.y.nativecodec.NativeStringDecoder
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * File-cache scanning worker.
@@ -28,14 +28,28 @@
 object FileCacheScanner {
 
     /**
-     * Checked before each package; clearing it stops the scan after the current package.
-     */
-    private val running = AtomicBoolean(true)
-    /**
-     * Set by cancel so that a cancel arriving before dispatchGroups starts makes that call return
-     * without scanning.
-     */
-    private val cancelRequested = AtomicBoolean(false)
+     * One dispatchGroups call in progress. cancel sets the mark from any thread; the scan reads it
+     * before each package, before each record and before emitting.
+     */
+    private class ActiveScan {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Guards activeScans and cancelPending, so that a cancel falls either wholly before a scan is
+     * registered or wholly after it.
+     */
+    private val scanLock = Any()
+    /**
+     * Scans between beginScan and endScan. Usually at most one, but overlapping calls are allowed.
+     */
+    private val activeScans = mutableSetOf<ActiveScan>()
+    /**
+     * Set by a cancel that finds no active scan; makes the next dispatchGroups call return without
+     * scanning.
+     */
+    private var cancelPending = false
     @JvmField
     val label = NativeStringDecoder.decodeString(byteArrayOf(), 49)
 
@@ -50,6 +64,23 @@
         val n = packageName
         // Null, empty or the decoded sentinel all become "", so such records share one group.
         return if (n.isNullOrEmpty() || n == StringDecoder.decodeString(byteArrayOf(), 43)) "" else n
+    }
+
+    /** Registers a new scan, or consumes a pending cancel and returns null. */
+    private fun beginScan(): ActiveScan? = synchronized(scanLock) {
+        if (cancelPending) {
+            cancelPending = false
+            null
+        } else {
+            ActiveScan().also { activeScans.add(it) }
+        }
+    }
+
+    /** Forgets a scan, together with any cancel that was addressed to it. */
+    private fun endScan(scan: ActiveScan) {
+        synchronized(scanLock) {
+            activeScans.remove(scan)
+        }
     }
 
     /** 创建虚拟缓存文件记录 */
@@ -136,23 +167,48 @@
         return groups
     }
 
+    /**
+     * Stops every scan that is in progress. Only when there is none, the next dispatchGroups call
+     * is skipped instead; one cancel never does both.
+     */
     fun cancel() {
-        running.set(false)
-        cancelRequested.set(true)
-    }
-
-    /** 文件缓存扫描主循环 */
+        synchronized(scanLock) {
+            if (activeScans.isEmpty()) {
+                cancelPending = true
+            } else {
+                activeScans.forEach { it.cancelled = true }
+            }
+        }
+    }
+
+    /**
+     * 文件缓存扫描主循环
+     *
+     * A cancelled scan stops between records. The package it was working on is not passed to
+     * result, so every emitted total is complete.
+     */
     fun dispatchGroups(
         groups: Map<String, List<CleanEntity>>,
         filesGroupType: Int = -1,
         result: Consumer<ContentItem>
     ) {
-        // Consumes a pending cancel and skips this scan.
-        if (cancelRequested.get()) {
-            cancelRequested.set(false)
-            return
-        }
-        running.set(true)
+        // Null means that a pending cancel was consumed, which skips this scan.
+        val scan = beginScan() ?: return
+        try {
+            scanGroups(groups, filesGroupType, result, scan)
+        } finally {
+            // Also reached when the consumer throws; a scan left behind would absorb later cancels.
+            endScan(scan)
+        }
+    }
+
+    /** Walks the groups in order until they are used up or the given scan is cancelled. */
+    private fun scanGroups(
+        groups: Map<String, List<CleanEntity>>,
+        filesGroupType: Int,
+        result: Consumer<ContentItem>,
+        scan: ActiveScan
+    ) {
         val storagePath = FileUtils.getExternalStoragePath()
         // Without a storage root no path can be resolved, so nothing is emitted.
         if (storagePath.isEmpty()) {
@@ -163,13 +219,15 @@
             return
         }
 
-        for ((pkg, records) in groups) {
-            if (!running.get()) break
+        packages@ for ((pkg, records) in groups) {
+            if (scan.cancelled) break
             var appName = ""
             var totalSize = 0L
             val files = arrayListOf<MediaItem>()
 
             for (rec in records) {
+                // Leaves without emitting this package, because its total would be too small.
+                if (scan.cancelled) break@packages
                 // The name comes from the first record, even when that record's file is skipped
                 // later.
                 if (appName.isEmpty()) appName = rec.appName ?: ""
@@ -184,6 +242,8 @@
                 totalSize += size
             }
 
+            // Catches a cancel that arrived while the last record was being sized.
+            if (scan.cancelled) break
             val icon = PackageUtils.getAppIcon(AppContextHolder.application, pkg)
             // Emitted even when no files were found; the total size is carried in the timestamp
             // field.
@@ -196,7 +256,5 @@
                 type = filesGroupType
             ))
         }
-        // A cancel that stopped this scan is spent; it does not skip the next one
-        if (!running.get()) cancelRequested.set(false)
     }
 }
